The picture picker always caps a selection at 30 images. That number is written into the confirm counter, both limit toasts and both limit checks, so a screen that needs a smaller batch, such as a single avatar or a handful of attachments, cannot ask for one. Callers should be able to pass a positive integer extra named "maxCount" to set the limit. The counter, the toasts and the blocking of new picks, including a photo coming back from the camera preview, must all follow it. Without the extra, or with zero or a negative value, everything stays at 30 exactly as today.

Today the limit of 30 is spread across the activity as a bare literal. initViews sets the confirm button to "确定(0/30)". The item click listener checks `selectedFiles.size() >= 30 && !item.isSelected` and toasts "一次最多只能选择30张图片". It then rewrites the counter as "确定(" + selectedFiles.size() + "/30)". onActivityResult repeats the same `>= 30` check and the same toast before it accepts a photo from the preview screen. There is no way for whoever starts the activity to influence any of these, even though the intent that launches it is available through getIntent().

The need is simple. The activity's whole job is to hand back a bounded list of pictures, and the bound belongs to the caller's use case rather than to the picker. Because the literal appears in six spots, changing it by hand for one caller would also change it for every other caller. Copying the activity to get a different limit would be worse.

I want one field, maxCount, that starts at a DEFAULT_MAX_COUNT of 30. loadData fills it from the launching intent. loadData already runs first in onCreate, before initViews builds the counter and the adapter, so the limit is settled before anything shows it. If the extra is missing, getIntExtra returns the default. If the caller passes zero or a negative number, I fall back to 30 rather than build a picker that can never select anything, or one whose checks behave oddly with a negative bound. A value above 30 is accepted as given. The caller asked for it, and nothing in the selection logic depends on 30 specifically.

The key is exposed as a public constant, EXTRA_MAX_COUNT, holding the string "maxCount". That lets callers write the name once. Callers that build the intent by hand with the literal string also work, since the key is plain text. The result contract is untouched: the list still goes back under "data" with result code 200, and the header comment keeps saying so.

Rather than rewrite the concatenations in several places, I am adding two small private helpers. updateConfirmText writes "确定(" + selectedFiles.size() + "/" + maxCount + ")". showLimitToast shows "一次最多只能选择" + maxCount + "张图片". initViews calls updateConfirmText, and so does the click listener after it toggles an item. Both limit checks call showLimitToast. That keeps the counter and the message in one place each, so the next change to wording cannot drift between the two toasts. At the start, selectedFiles is empty, so the helper produces "确定(0/30)" with the default. That is character for character the string initViews sets now.

Both comparisons become `selectedFiles.size() >= maxCount`. In the click path the `!item.isSelected` half stays, so at the limit a checked item can still be unchecked. Only new picks are refused. In onActivityResult the check still sits before data.getStringExtra("picPath") is read, so a photo that arrives at the limit is still dropped with the toast. Any other photo is still wrapped and returned at once.

An example with a caller that passes maxCount 9. Under the present code the extra is ignored. The user can tick a tenth picture, the counter reads "确定(10/30)", and the caller receives ten items it never wanted. Under the new code the counter starts at "确定(0/9)". After nine picks, tapping an unchecked cell shows "一次最多只能选择9张图片" and leaves the item, its check box and the counter as they were. Tapping one of the nine checked cells still unchecks it and the counter drops to "确定(8/9)".

A second example with no extra at all, which is what the fragment activity's plain `new Intent(context, YunFilePicSelectActivity.class)` launch looks like. maxCount stays 30. The counter starts at "确定(0/30)", and the thirty-first tap on an unchecked cell shows "一次最多只能选择30张图片". The preview path refuses a photo when 30 are already picked. All of these strings and thresholds match today's. A caller that passes -5 or 0 gets the same behaviour as passing nothing.

Several comments speak of 30 as a fixed fact, so they have to be mended. The file header says "up to 30 local images" and "(n/30)". The click listener's comment says "At 30 picks only new selections are blocked" and gives an example with 30. The onActivityResult comment says "With 30 already picked the photo is dropped". Each now refers to the limit, with 30 named as the default, and the examples keep their meaning.

I considered clamping a caller's value to 30 as an upper bound. That would make the option only able to shrink the limit, and nothing in the screen needs that ceiling. The grid loads every local image anyway, and the returned list is an ArrayList of any size. I also considered reading the extra in onCreate directly. loadData is where the activity's state is prepared, right beside the creation of selectedFiles, so that is the natural home. Putting it there also guarantees the value exists before initViews runs.

A test should launch the activity with maxCount 2, tick positions 1 and 2, and check that tapping position 3 leaves selectedFiles at two items with the counter at "确定(2/2)". It should check that unticking position 1 still works at the limit. Another case should start with maxCount 0 and assert the counter reads "确定(0/30)". The existing cloud drive test probably reaches the picker through the fragment activity without the extra, so its expectations around 30 should hold unchanged. A case for the preview path with the limit reached would confirm that a result code 4 reply is dropped and the activity does not finish.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to 30 local images from a grid and returns them to the caller as an
- * ArrayList under "data" with result code 200. loadData builds the list with a blank first entry
+ * Lets the user pick local images from a grid, up to a limit, and returns them to the caller as an
+ * ArrayList under "data" with result code 200. The limit is 30 unless the caller passes a positive
+ * int extra "maxCount"; a missing, zero or negative value keeps 30. loadData reads that limit and
+ * builds the list with a blank first entry
  * that serves as the camera cell, and initViews binds that list to the adapter. onCreate must keep
  * that order because the adapter is built from pictureList. Tapping a picture toggles it in
- * selectedFiles and updates the "(n/30)" counter, while a photo coming back from the preview
+ * selectedFiles and updates the "(n/limit)" counter, while a photo coming back from the preview
  * screen is added and returned at once.
  */
 package com.melbevex.gx.ipioffice.activity;
@@ -34,6 +36,11 @@
 
 public class YunFilePicSelectActivity extends Activity implements View.OnClickListener {
 	
+	/** Intent extra (int) with the most pictures a caller allows in one pick. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Limit used when the caller passes no usable "maxCount" extra. */
+	private static final int DEFAULT_MAX_COUNT = 30;
+	
 	private Context context;
 	private GridView gridView;
 	private TextView confirmText;
@@ -45,6 +52,8 @@
 	 * so flipping isSelected on an item and adding or removing it here must stay paired.
 	 */
 	private ArrayList<FileInfoForSend> selectedFiles;
+	/** Most pictures that may be picked in one go; set from the "maxCount" extra in loadData. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public YunFilePicSelectActivity() {
 		context = this;
@@ -93,6 +102,11 @@
 	}
 	
 	private void loadData() {
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if(maxCount <= 0) {
+			// a limit that allows nothing makes no sense, so keep the usual one
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		selectedFiles = new ArrayList<FileInfoForSend>();
 		pictureList = AppUtils.loadLocalImages(context);
 		// the first cell is the camera's (the adapter shows it and the click opens it)
@@ -108,7 +122,7 @@
 		titleText.setText(getString(R.string.check_photo));
 		
 		confirmText = (TextView) findViewById(R.id.tv_confirm);
-		confirmText.setText("确定(0/30)");
+		updateConfirmText();
 		confirmText.setOnClickListener(this);
 		
 		gridView = (GridView) findViewById(R.id.gv_picture);
@@ -119,6 +133,16 @@
 	    // Image loading pauses while the grid scrolls and flings, using the adapter's own loader.
 	    gridView.setOnScrollListener(new PauseOnScrollListener(adapter.getImageLoader(), true, true));
 	    
+	}
+	
+	/** Shows the current count against the limit on the confirm button, e.g. "确定(3/30)". */
+	private void updateConfirmText() {
+		confirmText.setText("确定(" + selectedFiles.size() + "/" + maxCount + ")");
+	}
+	
+	/** Tells the user that no more than maxCount pictures can be picked in one go. */
+	private void showLimitToast() {
+		Toast.makeText(context, "一次最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class PhotoItemClickListener implements AdapterView.OnItemClickListener {
@@ -137,12 +161,12 @@
 				// Stores the grid position on the item so it travels with the selection.
 				item.position = position;
 				
-				// At 30 picks only new selections are blocked, and a checked item can still be
-				// unchecked. For example, with 30 picked, tapping an unchecked cell shows the
-				// limit toast and changes nothing.
-				if(selectedFiles.size() >= 30 && 
+				// At maxCount picks only new selections are blocked, and a checked item can still
+				// be unchecked. For example, with the default limit and 30 picked, tapping an
+				// unchecked cell shows the limit toast and changes nothing.
+				if(selectedFiles.size() >= maxCount && 
 						!item.isSelected) {
-					Toast.makeText(context, "一次最多只能选择30张图片", Toast.LENGTH_SHORT).show();
+					showLimitToast();
 					return;
 				} 
 				item.isSelected = item.isSelected ? false : true;
@@ -158,7 +182,7 @@
 					selectedFiles.remove(item);
 				}
 				
-				confirmText.setText("确定(" + selectedFiles.size() + "/30)");
+				updateConfirmText();
 			}
 		}
 	}	
@@ -182,10 +206,10 @@
 		// A picture returned from the preview screen is added and sent back at once
 		if (resultCode == 4) {
 			// The request code is not checked: any reply with result code 4 carries a "picPath".
-			// With 30 already picked the photo is dropped; otherwise it is wrapped with the file's
-			// name, path and size and returned at once along with the earlier picks.
-			if (selectedFiles.size() >= 30) {
-				Toast.makeText(context, "一次最多只能选择30张图片", Toast.LENGTH_SHORT).show();
+			// With maxCount already picked the photo is dropped; otherwise it is wrapped with the
+			// file's name, path and size and returned at once along with the earlier picks.
+			if (selectedFiles.size() >= maxCount) {
+				showLimitToast();
 				return;
 			}
 			String picPath = data.getStringExtra("picPath");
